The check-in tiles can be switched on and off, but the result never leaves the tile list. The dialog that owns it cannot ask which tiles are on, is not told when one is tapped, and cannot open with some tiles already on. Let the owner read the selected positions, replace them as a whole, and be notified of each tap with the position and its new state. Setting the selection from code should not trigger that notification. A tap on a tile that currently has no position in the list should do nothing. Without any of this in use, tiles start off as they do now.

Today the whole life of a check-in tap is inside onClick. It flips the selected flag on checkin_status and writes the result into mSelected under getAdapterPosition(). mSelected is a private field, and nothing in the click path passes the result on. The tile looks right and keeps its state across rebinds, but whoever owns the adapter learns nothing from it.

That matters because HdktCheckInDialog builds this adapter from a context and a list of items and keeps it in a field. A check-in dialog probably wants to act on what the user marked, for instance to enable a confirm button or to show a count. I have not checked what it does after building the adapter, so I treat this as a capability to offer and leave the constructor alone.

The need has three sides: reading the selection, starting from a given selection, and hearing about changes. They belong together because they all concern the same map. Reading alone would force the owner to poll, and a notification alone would force it to keep a second copy of the state, which could drift from mSelected.

The simplest way to expose the state would be to hand out mSelected itself. I reject that for two reasons. The owner could then change it without the tiles being redrawn, and the array is misleading to read: switching a tile off stores false and does not drop the key, so its size counts every position ever touched, not the ones that are on. A fresh list of positions whose value is true avoids both problems.

Take a list of three entries. Tapping the tile at position 2 leaves mSelected with 2 mapped to true, and tapping it again leaves 2 mapped to false. Under the present lines both taps end there. Under the new lines the first tap also calls the listener with 2 and true, and getCheckedPositions() gives a list holding only 2. The second calls it with 2 and false, and the list is then empty, even though the key is still in the array.

The second case to settle is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1. This happens when the holder is no longer tied to an entry, for example after notifyDataSetChanged() and before the next layout. At present such a tap on an unselected tile turns it on and stores true under -1, a key that belongs to no tile. It is harmless while nobody reads the state, but reporting position -1 to a listener would be wrong. Since setting the selection from code will itself call notifyDataSetChanged(), that window becomes a little more likely. I therefore read the position first and return before touching the tile, so neither the map nor the listener sees it.

The order inside onClick matters too. The listener has to be called after the put, so that an owner asking for the selected positions from within the callback gets an answer that already reflects the tap. I read the position once into a local variable and use it for both the key and the callback, so the two cannot disagree. The toggle becomes a single negation of isSelected(), because the new value is needed by name in three places.

For setting the selection, replacing it as a whole is easier to reason about than adding to it: the owner passes the positions that should be on, and everything else is off. An empty list therefore clears all tiles. Positions below zero or at or past getItemCount() are skipped. With three entries, passing 0, 2 and 5 turns on 0 and 2 only, and 5 does not lie in wait for a list that grows later. The redraw uses notifyDataSetChanged(), since any tile may have changed.

I keep that call silent towards the listener. The owner already knows what it has just set, and a callback that restores state by setting the selection would otherwise be able to call itself again. The listener then has one clear meaning, which is that the user tapped a tile. Passing null as the listener switches the notification off, and the click path checks for null, so an owner that never registers one sees the same toggling as before.

Reading walks the positions from 0 up to getItemCount(), which itself asks the list for its size each time. That gives ascending order and leaves out any stored position past the end if the list has shrunk. The cost is one lookup per entry, which is fine for a set of check-in tiles. The comment on mSelected has to change as well, because rows no longer always start unselected once a selection can be set in advance.

Tests should pin down that tapping twice reports true and then false for the same position, and that the position list is up to date inside the callback. They should also cover setting 0, 2 and 5 on three entries and reading back 0 and 2 with no callback, clearing with an empty list, and a tap on a holder without a position leaving the tile, the stored state and the listener untouched. One more should tap a tile with no listener registered.

@@ -2,7 +2,8 @@
  * Lists one toggleable check-in tile per string in the given list, keeping each tile's on/off
  * state by position in a map shared by all row holders. Only the list's size is used. Each bound
  * row restores its selected state from the map, then toggles that state and stores it back when
- * tapped.
+ * tapped. The owner of the adapter can set and read the selected positions, and can register a
+ * listener that is told about each tap.
  */
 package com.braviro.wzjy.student.view.dlg.hdkt;
 
@@ -19,6 +20,7 @@
 
 import com.braviro.wzjy.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class checkinItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,9 +30,19 @@
     private List<String> mMyChannelItems;
 
     /**
-     * Positions that were never toggled read as false, so every row starts unselected.
+     * Positions that were never toggled or set read as false, so every row starts unselected
+     * unless setCheckedPositions names it.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
+
+    private OnCheckinChangeListener mOnCheckinChangeListener;
+
+    /**
+     * Told after a tap has been stored, so getCheckedPositions already reflects it.
+     */
+    public interface OnCheckinChangeListener {
+        void onCheckinChanged(int position, boolean checked);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,14 +66,20 @@
             checkin_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkin_status.isSelected()) {
-                        checkin_status.setSelected(false);
-                    } else {
-                        checkin_status.setSelected(true);
+                    int position = getAdapterPosition();
+                    // Until the next layout after a data change the holder has no place in the
+                    // adapter, so the tap belongs to no entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean checked = !checkin_status.isSelected();
+                    checkin_status.setSelected(checked);
                     // The state is keyed by getAdapterPosition, the holder's current place in the
                     // adapter, which is the same key setData reads on the next bind.
-                    mSelected.put(getAdapterPosition(), checkin_status.isSelected());
+                    mSelected.put(position, checked);
+                    if (mOnCheckinChangeListener != null) {
+                        mOnCheckinChangeListener.onCheckinChanged(position, checked);
+                    }
                 }
             });
         }
@@ -72,6 +90,27 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mMyChannelItems = mMyChannelItems;
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnCheckinChangeListener(OnCheckinChangeListener listener) {
+        mOnCheckinChangeListener = listener;
+    }
+
+    /**
+     * Replaces the whole selection and redraws the tiles. Positions outside the list are ignored.
+     * The listener is not told, since it only reports taps.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        mSelected.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                mSelected.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -97,4 +136,18 @@
         return mMyChannelItems.size();
     }
 
+    /**
+     * Returns the selected positions in ascending order, as a new list that later taps do not
+     * change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
